Calling `restart()` on `MathChallengeView` does not really start over. Delayed steps from the previous answer still run, so they can highlight the correct tile of the new problem or replace that problem while the user is solving it. Earlier correct answers also stay counted, so a challenge restarted after completion can never complete again.

A restart should forget all counted answers, and nothing scheduled for an old round may affect a new one. A non-endless challenge should also complete on the next correct answer once the solved count reaches or exceeds `iterations`. Normal feedback timing should stay as it is.

The class drives a round through delays. After a wrong tap, `onWrongAnswer` posts `showCorrectTile` at 300 ms, and `handleTileClick` posts `nextRoundAfterMistake` at 1000 ms, which in turn posts `onNewRound` another 1000 ms later. After a correct tap, `afterCorrectAnswer` posts `onNewRound` at 1000 ms. None of these calls keeps a reference to what it posted, so nothing can take a step back once it is waiting.

That is harmless as long as the view itself is the only one that moves from round to round. However, `restart()` is public and simply calls `onNewRound`, which releases the lock at its end. The user then has a fresh problem with tappable tiles, while the steps of the abandoned round are still queued against the same tiles.

Take a wrong tap at 0 ms and a `restart()` at 100 ms. Today the new problem appears at 100 ms, and at 300 ms the old `showCorrectTile` step runs and highlights the solution of the new problem. At 1000 ms `mistakes` goes up, and at 2000 ms `onNewRound` throws the new problem away. With the steps dropped at the start of the new round, the problem shown at 100 ms stays untouched until the user taps.

The second half of the problem is counting. `restart()` leaves `solved` alone, and `afterCorrectAnswer` compares it with `solved != iterations`. With `iterations` at 3, the third correct answer makes `solved` 3 and calls `completeChallenge`. If the host restarts afterwards, the next correct answer makes it 4, which differs from 3, so another round is scheduled. The same happens at 5, at 6 and so on, and `completeChallenge` is never reached again.

A restart in the middle of a run is wrong in the opposite direction. With two of three problems solved, one correct answer after the restart already completes the challenge. For something meant to wake a person up, starting over should mean the full number of rounds, so `restart()` sets both `solved` and `mistakes` back to 0 before it asks for a new problem.

Resetting alone does not fix the comparison, because `solved` can pass `iterations` without any restart. A host may run in endless mode, solve five problems and then call `configure` with 3 and `endless` false. The next correct answer makes `solved` 6, and 6 never equals 3. I therefore change the test to `solved < iterations`, so that this sixth answer completes the challenge.

That comparison has one more visible effect. An `iterations` value of 0 or below makes the present code run forever, since `solved` is at least 1 when it is compared. Under the new test the first correct answer completes the challenge. Endless play has its own `endless` flag, and `ChallengeFragment` passes it explicitly, so I do not think a zero count is relied on as a hidden way to ask for it.

For the delayed steps, I want one private function through which all of them go. `scheduleStep` wraps the step in a `Runnable`, stores it in `pendingSteps` and posts it with the view's own `postDelayed`. `cancelPendingSteps` passes each stored `Runnable` to `removeCallbacks` and clears the list. Both platform methods belong to `View`, so the class needs no handler of its own. The imported `postDelayed` helper loses its last use, and its import goes too.

A simpler-looking option is a round number that each step compares before it acts. It would also protect the new problem, but stale runnables would stay in the queue, and every step would need the check. Another option is to keep `locked` set until all old steps have finished, but then a restart would leave the user facing dead tiles for up to two seconds. Removing the callbacks makes the restart take effect at once.

I put the cancellation in `onNewRound` rather than in `restart()`. The rule I want is that a step belongs to the problem it was scheduled for, and `onNewRound` is the point where that problem is replaced. It is also public, so a direct call gets the same protection. The counters, in contrast, are reset only in `restart()`, because `onNewRound` also runs between ordinary rounds and must keep the progress there.

The order inside the wrapper matters. `onNewRound` is itself usually started by a scheduled step, so that step has to leave `pendingSteps` before its body runs. Otherwise `cancelPendingSteps` would try to cancel the very step that is executing. The same order suits `nextRoundAfterMistake`, which schedules a further step while it runs: the finished entry is already gone, and only the new one is added.

While I am there, the two steps that follow a wrong tap deserve to stand together. At present one is posted in `handleTileClick` and the other at the end of `onWrongAnswer`, and a comment in the first has to explain the timing of the second. A private `afterWrongAnswer` can hold both, so the two branches of `handleTileClick` read alike. The delays remain 300 ms, 1000 ms and a further 1000 ms, so an undisturbed round keeps its rhythm, and `nextRoundAfterMistake` and `afterCorrectAnswer` keep their signatures.

Two details still need a check. Cancelling steps does not stop a colour animation that `animateTile` has already begun, so a restart a few milliseconds after a tap may overlap with it briefly; the later animation probably finishes last and leaves the right colour. Also, `View.postDelayed` on a view that is not attached to a window may hold the step until it is attached. That is probably irrelevant in the running app, but a test should attach the view before it advances the clock.

Tests should pin down the restart cases with a controlled main looper. After a wrong tap and a restart at 100 ms, the problem text must be unchanged beyond 2000 ms and no tile may be highlighted. After completion with `iterations` at 3, a restart must need exactly three more correct answers before `onConfirm` fires again. A third test should solve five endless rounds, switch to 3 non-endless iterations and expect completion on the sixth correct answer. An ordinary wrong tap should still bring a new round after about 2000 ms.

@@ -19,7 +19,6 @@
 import app.theme.dpToPx
 import app.theme.dpToPxFloat
 import app.theme.isNightMode
-import app.theme.postDelayed
 import app.theme.randomStringFromArray
 import app.theme.resolveThemeColor
 import java.util.Random
@@ -40,8 +39,15 @@
     private lateinit var binding: ChallengeMathBinding
     var progressListener: ChallengeCallbacks? = null
 
+    /** Wrong answers counted since the last restart. */
     private var mistakes = 0
+    /** Correct answers counted since the last restart. */
     private var solved = 0
+    /**
+     * Delayed steps of the current round that have not run yet. onNewRound drops them, so a step
+     * scheduled for one problem never acts on the tiles of the next one.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
     /**
      * True while feedback or a transition is running, so extra taps are ignored until onNewRound
      * finishes filling the tiles.
@@ -142,12 +148,7 @@
             afterCorrectAnswer()
         } else {
             onWrongAnswer(clickedIndex)
-
-            // This timing adds to the 1000 ms in nextRoundAfterMistake, so a new round appears
-            // about 2000 ms after a wrong tap. The correct tile is revealed at 300 ms.
-            postDelayed({
-                nextRoundAfterMistake()
-            }, 1000)
+            afterWrongAnswer()
         }
     }
 
@@ -161,10 +162,24 @@
         tiles[clickedIndex]?.let { tile ->
             animateTile(tile, wrongColor)
         }
-
+    }
+
+    /**
+     * Schedules the rest of a failed round: the correct tile is revealed first, then the mistake
+     * is counted and the next round is prepared.
+     */
+    private fun afterWrongAnswer() {
         // The correct tile is highlighted after the wrong tile's animation has started, so the two
         // colour changes appear in sequence.
-        postDelayed({ showCorrectTile() }, 300)
+        scheduleStep(300) {
+            showCorrectTile()
+        }
+
+        // This timing adds to the 1000 ms in nextRoundAfterMistake, so a new round appears
+        // about 2000 ms after a wrong tap.
+        scheduleStep(1000) {
+            nextRoundAfterMistake()
+        }
     }
 
     private fun showCorrectTile() {
@@ -300,7 +315,7 @@
     fun nextRoundAfterMistake() {
         mistakes++
 
-        postDelayed(1000) {
+        scheduleStep(1000) {
             onNewRound()
         }
     }
@@ -315,14 +330,15 @@
 
     /**
      * Called after a correct answer.
-     * Completes the challenge when the required number of iterations is reached,
-     * or starts the next round otherwise or if endless mode is enabled.
+     * Completes the challenge when the required number of iterations is reached
+     * or already exceeded, which can happen if [configure] lowers it during a run.
+     * Starts the next round otherwise or if endless mode is enabled.
      */
     fun afterCorrectAnswer() {
         solved++
 
-        if (endless || solved != iterations) {
-            postDelayed(1000) {
+        if (endless || solved < iterations) {
+            scheduleStep(1000) {
                 onNewRound()
             }
         } else {
@@ -333,8 +349,12 @@
     /**
      * Generates and displays a new math problem with four answer options.
      * Exactly one option is marked as the solution.
+     * Delayed steps of the previous round that have not run yet are dropped.
      */
     fun onNewRound() {
+        // A leftover step would reveal the solution of the new problem or replace it too early.
+        cancelPendingSteps()
+
         // Clicks stay blocked while tiles are reset and refilled. The lock is released only at the
         // end of this method.
         locked = true
@@ -375,9 +395,45 @@
     }
 
     /**
-     * Starts a fresh round.
+     * Starts the challenge over: forgets all counted answers and shows a new problem.
+     *
+     * May be called at any time, also while feedback is running or after the challenge
+     * has completed. The values passed to [configure] are kept.
      */
     fun restart() {
+        solved = 0
+        mistakes = 0
+
         onNewRound()
     }
+
+    /**
+     * Runs [step] after [delayMillis], unless a new round starts before that.
+     * Every delayed part of a round has to be scheduled here so that it can be dropped.
+     */
+    private fun scheduleStep(
+        delayMillis: Long,
+        step: () -> Unit,
+    ) {
+        val pending =
+            object : Runnable {
+                override fun run() {
+                    // Removed before the step runs, because the step itself may start a new round
+                    // or schedule another step.
+                    pendingSteps.remove(this)
+                    step()
+                }
+            }
+
+        pendingSteps.add(pending)
+        postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Drops all steps that are still waiting for their delay.
+     */
+    private fun cancelPendingSteps() {
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
+    }
 }
